Tapping a row on the conformance league table menu twice in quick succession, or tapping two rows one after another before the first screen appears, opens several section screens stacked on top of each other. Each of those screens starts its own data load, so the user sees duplicate screens, has to press back more than once, and the same report is fetched more than once. Only the first tap should open a section. The rows should respond again as soon as the user returns to this menu. The Date shown and forwarded should not change.

Right now each of the three rows has its own anonymous click listener. Each listener builds an Intent for its section class, puts the Date field under the "Date" key and calls startActivity. Nothing remembers that a launch is already in progress. A quick double tap on LlWash_Pledge therefore runs that listener twice, and two ConLTWashPledge instances are pushed. The comment inside that listener already says that ConLTWashPledge starts its data load in its own onCreate, so each tap means a new fetch. The menu has no way to hold back a second tap that arrives before the first section screen has covered it.

The cause is that the menu stays interactive between the moment startActivity is called and the moment the new activity is actually in front. On a slow device that window is long enough for a second tap, or for a tap on a different row. So the fix belongs in this menu. The section screens should not try to detect that they were opened twice.

I will route all three listeners through one private helper. It takes the section class, and it builds and starts the Intent only if no section is already opening. A boolean field records that a launch is in progress. onResume clears it, because onResume runs when the user comes back to this menu from a section and also once after onCreate. Moving the three identical Intent-building blocks into the helper also means the guard cannot be forgotten on one row. The forwarded extra stays exactly the same: the key is "Date" and the value is the Date field read in onCreate, still null when the extra was missing, as the existing comment describes.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It needs an arbitrary interval. It also still lets a tap through if the section screen takes longer than that interval to appear. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help either, because the second tap usually lands before the first section is on top, so a second instance is still created. Tying the flag to the menu's own lifecycle avoids both problems. The menu stops accepting taps from the first one until it is resumed.

There are some edge cases. One flag covers all three rows, so tapping Wash Pledge and then Technical Standards quickly opens only Wash Pledge. I think that is right, because the user can only look at one section at a time. When the user presses back from a section, onResume resets the flag and any row works again. If this activity is recreated, for example on rotation, the field starts out false and onResume sets it false anyway, so a new instance is never locked. The one risk is startActivity throwing after the flag is set. That would leave the rows dead until the next resume, but the section classes are fixed and belong to this package, so I do not guard against that.

I also need to fix the comment on the Wash Pledge listener. It says each tap triggers a new fetch, which will no longer be true, so it should say that only the first tap of a burst opens the screen and starts the load. The header text, FLAG_SECURE and the findViewById calls stay as they are. League_table launches this class the same way as before, and nothing about its public shape changes.

Here is an example. With the Date extra set to "March 2024", a double tap on the Wash Pledge row today starts two ConLTWashPledge activities, each receiving "March 2024" and each loading. After the change, the first tap sets the flag and starts one ConLTWashPledge with "March 2024", and the second tap returns without doing anything. After back is pressed, onResume clears the flag and a single tap on Management Standards opens ConLTManagementStandards with "March 2024". With no Date extra, the single screen that opens still receives null, as before.

A test, probably alongside the existing conformance() helper in the league tables test, should click the same row twice and assert that exactly one activity was started. It should click two different rows in succession and assert that only the first section started. It should resume the activity and assert that a further click starts another section. It should also check that the started Intent still carries the same "Date" value the menu was opened with.

@@ -22,6 +22,9 @@
     TextView TvHeader;
     String Date;
     LinearLayout LlWash_Pledge,LlTechnical_Standards,LlManagement_Standards;
+    // Set when a section screen has been started and cleared in onResume, so taps that arrive
+    // before the section is in front do not start it a second time.
+    boolean SectionOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,31 +47,43 @@
         LlWash_Pledge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ConLTWashPledge starts its data load in its own onCreate, so each tap here
-                // triggers a new fetch.
-                Intent intent = new Intent(getApplicationContext(), ConLTWashPledge.class);
-                intent.putExtra("Date", Date);
-                    startActivity(intent);
+                // ConLTWashPledge starts its data load in its own onCreate, so only the first
+                // tap of a burst opens it and triggers a fetch.
+                openSection(ConLTWashPledge.class);
             }
         });
 
         LlTechnical_Standards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ConLTTechnicalStandards.class);
-                intent.putExtra("Date", Date);
-                startActivity(intent);
-
+                openSection(ConLTTechnicalStandards.class);
             }
         });
 
         LlManagement_Standards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ConLTManagementStandards.class);
-                intent.putExtra("Date", Date);
-                startActivity(intent);
+                openSection(ConLTManagementStandards.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this menu makes the rows tappable again.
+        SectionOpening = false;
+    }
+
+    private void openSection(Class<?> sectionClass) {
+        // Taps that arrive while a section screen is already starting are ignored, so a double
+        // tap does not stack two copies of a screen or fetch its data twice.
+        if (SectionOpening) {
+            return;
+        }
+        SectionOpening = true;
+        Intent intent = new Intent(getApplicationContext(), sectionClass);
+        intent.putExtra("Date", Date);
+        startActivity(intent);
+    }
 }
